The text-effect grid only reports ordinary taps. A screen using it cannot react to a long press on a thumbnail, for example to preview or describe an effect without applying it. Long presses on real effect cells should be reported by position. Empty placeholder and separator cells should still ignore them.

Right now `onBindViewHolder` attaches only a `View.OnClickListener` to effect thumbnails, and it forwards the captured `position` to `OnTextEffectClickListener`. The "null" and "separator" cells after position 0 get no image and `setClickable(false)`. The thumbnail view is never long-clickable, so a long press simply ends as a normal tap when the finger lifts. A caller has no way to tell "apply this effect" apart from "show me more about this effect".

I want a second, optional callback with its own setter and a small interface next to the existing one. It should work the same way as the click listener: the field is read when the press happens, not at bind time, so the caller can register it after construction, as the pager adapter already does with the click listener. I don't want to widen `OnTextEffectClickListener`, because every existing anonymous implementation would then have to add a method.

The handler returns false when no long-click listener is set. In that case the press isn't consumed, and the view still performs its ordinary click on release. So for a caller that never registers one, a long press on item 3 still calls `onClick(3)`, exactly as today. With a listener registered, the same long press calls `onLongClick(3)` and returns true, so no click follows. There is also a recycling case. A holder that once showed an effect can be rebound as a "null" or "separator" cell. `setOnLongClickListener(null)` marks the view long-clickable again, so both placeholder branches must clear the listener and then call `setLongClickable(false)`. That mirrors their existing `setClickable(false)`.

A test should check these cases. A long press on an effect cell reaches the listener with its position. A long press on a placeholder at a non-zero position does nothing. A long press with no listener registered still produces the normal click.

@@ -26,6 +26,7 @@
 
     private AssetManager assets;
     private OnTextEffectClickListener listener;
+    private OnTextEffectLongClickListener longClickListener;
     private boolean lightBg;
 
     public TextEffectAdapter(Context c, List<String> items) {
@@ -49,10 +50,14 @@
             if (position != 0 && "null".equals(item)) {
                 holder.thumb.setImageBitmap(null);
                 holder.thumb.setClickable(false);
+                holder.thumb.setOnLongClickListener(null);
+                holder.thumb.setLongClickable(false);
             }
             else if (position != 0 && "separator".equals(item)) {
                 holder.thumb.setImageBitmap(null);
                 holder.thumb.setClickable(false);
+                holder.thumb.setOnLongClickListener(null);
+                holder.thumb.setLongClickable(false);
             }
             else {
                 Glide.with(context).load("file:///android_asset/" + item).into(holder.thumb);
@@ -65,6 +70,17 @@
                         // Reads the listener at tap time, so one must be set before any tap;
                         // position is the value captured at bind.
                         listener.onClick(position);
+                    }
+                });
+                holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a long-click listener the press falls through to a normal tap.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onLongClick(position);
+                        return true;
                     }
                 });
             }
@@ -104,4 +120,12 @@
     public interface OnTextEffectClickListener {
         public void onClick(int pos);
     }
+
+    public void setOnTextEffectListItemLongClickedListener(OnTextEffectLongClickListener l) {
+        longClickListener = l;
+    }
+
+    public interface OnTextEffectLongClickListener {
+        public void onLongClick(int pos);
+    }
 }
